The component methods `disableComponent` and `enableComponent` send their class name straight to the same service call that the package methods use. In that call a null class name means "the whole package". So a caller that passes a null class name to `disableComponent`, for example from an unresolved lookup, silently disables the entire application instead of one component. A blank name is also sent through unchecked.

A component call must only ever affect one component. A missing or blank class name should be rejected clearly before anything reaches the system service, and the documentation should say so.

All four enable/disable entry points end in one service call: `enablePackage(Version.get(), packageName, className, enabled)`. The comment in `disablePackage` spells out the convention. A null class name addresses the whole package. The same call with a class name toggles one component. The boolean picks enable or disable. `disablePackage` and `enablePackage` rely on this by passing a literal null.

`disableComponent` and `enableComponent` pass whatever `className` they receive, and they check nothing. The comment in `disableComponent` says the call is "narrowed to one component by className". That only holds when `className` is a real name. If a caller passes null, the component method becomes the package method. `disableComponent(context, "a.b", null)` sends `enablePackage(v, "a.b", null, false)`, which is exactly what `disablePackage(context, "a.b")` sends. The whole application `a.b` is disabled, nothing fails, and nothing hints that the caller asked for something narrower.

That is the bug. A component-level request can escalate to a package-level change through an ordinary mistake. Nulls show up easily in this kind of code. A class name read from configuration, a map lookup that misses, or a field not yet filled all produce one. Disabling a whole application on a display device is far more disruptive than disabling one activity or receiver. Recovering from it may also need another explicit `enablePackage` call that nobody knows to make. `enableComponent` with null has the mirror effect: it re-enables an entire package the caller may have deliberately disabled.

Blank names are the second half. An empty or whitespace-only `className` is never a valid class. Today it goes to the service unchanged. The service probably either fails with an error that says nothing about the real cause, or, if it tests for emptiness rather than null, treats it like the package case. Either way the caller learns nothing useful. So I treat null, empty and whitespace-only names the same.

The fix belongs at the boundary of the two component methods, not in the service or in the package methods. The package methods must keep passing null; that is their whole meaning. The service cannot tell a deliberate null from an accidental one, because both arrive the same way. Only `disableComponent` and `enableComponent` know that their caller promised a component. So they must enforce it.

I considered letting the component methods fall back to a no-op when the name is missing. That would hide the caller's mistake just as the present code does, only with the opposite effect. Throwing makes the mistake visible where it is made.

I also considered trimming the name and sending the trimmed value. That changes what a well-behaved caller sends and is a separate concern. It is not needed to stop the escalation. Here `trim()` is used only to decide whether the name is blank. A non-blank name still goes to the service exactly as given.

The exception type follows the rest of the file. The component methods already turn every failure into a `RuntimeException` for the caller. `IllegalArgumentException` is a `RuntimeException`, so callers already written to catch runtime failures keep working. Callers that want to tell bad input apart from a failed service call now can.

The check runs before the `try`. I do not want it caught by the method's own `catch`, where `e.printStackTrace()` would print it and rethrow it unchanged. That would look like a service failure in the logs. Running it first also means no binder is fetched and no service call is made for a request that can never be right.

I put the check in one private helper shared by both methods. It holds the condition and the message in one place, so the two methods cannot drift apart. The helper's comment records why the check exists, namely the null-means-package convention of the shared call. Otherwise a later reader might take it for a routine null guard and remove it. The message names the parameter, "className must not be null or blank", so a stack trace points straight at the argument.

The javadoc of both component methods gains an `@throws IllegalArgumentException` line, so the contract is visible to callers. The comment in `disableComponent` about narrowing to one component becomes true in every case, because the method can no longer reach the service without a name. The comment in `disablePackage` still describes the convention correctly and needs no change.

Nothing else in the class changes. `disablePackage` and `enablePackage` still pass null. The install overloads, the permission methods and `checkGrantSystemAccess` keep their behaviour, messages and exception handling. The install calls used elsewhere in the program compile and behave as before. Any caller of the component methods that passes a real class name sees no difference at all.

To compare concretely: `enableComponent(context, "a.b", "a.b.Main")` sends `enablePackage(v, "a.b", "a.b.Main", true)` both before and after. `disableComponent(context, "a.b", null)` today disables all of `a.b`. Afterwards it throws `IllegalArgumentException` with "className must not be null or blank", and the service is never called. `disableComponent(context, "a.b", "  ")` today sends the two spaces on. Afterwards it throws the same exception.

A test should pin these down. With a mocked service binder, both component methods should throw `IllegalArgumentException` for null, "" and whitespace-only names, and the mock should record no `enablePackage` invocation at all. A valid name should still produce exactly one call with the name unchanged and the right boolean. The package methods should still produce a call with a null class name, so the convention itself stays covered.

@@ -16,8 +16,13 @@
      * @param context {@link Context} for bind internal service
      * @param packageName package name
      * @param className class name with full path
+     * @throws IllegalArgumentException if className is null or blank, since the shared service
+     *                                  call would otherwise disable the whole package
      */
     public static void disableComponent(Context context, String packageName, String className) {
+        // Checked before the service is touched: a missing class name must never turn this
+        // component call into a package-wide disable.
+        requireClassName(className);
         try {
             // Same service call as disablePackage, narrowed to one component by className.
             ServiceImpl.getBinder(context).enablePackage(Version.get(), packageName, className, false);
@@ -48,8 +53,13 @@
      * @param context {@link Context} for bind internal service
      * @param packageName package name
      * @param className class name with full path
+     * @throws IllegalArgumentException if className is null or blank, since the shared service
+     *                                  call would otherwise enable the whole package
      */
     public static void enableComponent(Context context, String packageName, String className) {
+        // Checked before the service is touched: a missing class name must never turn this
+        // component call into a package-wide enable.
+        requireClassName(className);
         try {
             ServiceImpl.getBinder(context).enablePackage(Version.get(), packageName, className, true);
         } catch (Exception e) {
@@ -209,6 +219,19 @@
     }
 
     /**
+     * Component calls share the service call of the package calls, where a null class name
+     * addresses the whole package. A missing or blank class name must therefore never reach it
+     * from a component method. The name itself is passed on unchanged when it is valid.
+     * @param className class name given to a component method
+     * @throws IllegalArgumentException if className is null, empty or only whitespace
+     */
+    private static void requireClassName(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            throw new IllegalArgumentException("className must not be null or blank");
+        }
+    }
+
+    /**
      * install progress listener
      */
     public interface InstallListener {
